The city and tags of a profile hold several values separated by ";", but only the raw text is ever looked at. A value like ";" or " ; ;" is not blank, so a profile whose only "content" is stray separators is not recognised as empty, and the Redis entry is treated as real data. Values also keep surrounding spaces and empty slots, such as " 110000;;310000 ", so tags and city codes reach the rest of the system with stray whitespace. City and tags should expose only their real values, and stray separators alone should not make a profile count as non-empty.

Today `isBlank` asks `StringUtils.isBlank(city)` and `StringUtils.isBlank(tags)` on the raw strings. `StringUtils.isBlank` only looks for whitespace. A string made of separators, such as ";" or "; ;", is not blank to it, even though it holds no city code and no tag. The class documentation says both fields hold several values separated by ";". So the emptiness check does not treat them the way the class describes them.

The getters have the same problem. `getCity` and `getTags` return the stored text as it is, with leading and trailing whitespace, empty slots between separators and trailing separators. The cache loads a profile from its hash and uses `isBlank` to decide whether the id points at empty data. A hash whose city is ";" and whose other fields are empty or zero therefore passes as a real profile. The service splits `getTags()` on ";" to build tag keys. `StringUtils.split` drops empty tokens, but it keeps " sports" with its leading space, so a tag with and without surrounding spaces ends up as two different keys. The service also rejects profiles with blank tags up front, and ";" slips past that check as well.

The root cause is that the multi-valued attributes are never reduced to their actual values. I want one private helper. It splits on the separator, trims each part, drops the parts that end up empty, and joins the rest back with the same separator. Joining with ";" again matters. The cache writes `getCity()` straight into the Redis hash, so the stored format must stay a ";"-separated string. A normalised value is still a valid value in the old format and reads back the same.

Where to apply it is the main design question. Doing it in the constructor looks natural, but the constructor is probably not the only way instances come to life. The class is `Serializable`, it travels in queue data and over the Hessian API, and those paths most likely fill the fields without calling the constructor. Normalising only there would leave deserialised profiles unchanged. So I normalise when the values are read: `getCity`, `getTags` and `isBlank` all go through the helper. The helper is idempotent, so a string that is already clean comes back unchanged. It is cheap enough for the small strings involved. The fields themselves keep what was given, and serialisation is not affected.

Null handling has to stay as it is. A null city or tags stays null, because the cache puts `getCity()` into a map and the service tests `getTags()` with `isBlank`. Turning null into something else would change what those callers do with missing data. A non-null string that holds no value comes back as the empty string. `StringUtils.isBlank("")` is true, so `isBlank` and the service's tag check both see it as empty. I do not return null in that case, because the callers already see a non-null string for that field today and should keep doing so.

I add a private constant for the separator so the split and the join use the same character. The class comment should also say that city and tags are read back trimmed and without empty values. The comment on `isBlank` should say that a multi-valued attribute made only of separators and spaces counts as empty. The getters get short comments for the same reason, since their return values now differ from the raw field for untidy input.

Here are two examples. A profile built with sex null, city ";", age 0, min age 0, max age 0 and tags " ; " is not blank today, because ";" and " ; " both contain non-whitespace characters. With the new lines, `normalizeValues(";")` splits into no tokens and joins to "". `normalizeValues(" ; ")` splits into " " and " ", trims both to empty, drops them and also gives "". `isBlank` now returns true, so the cache treats the entry as empty data. Second example: tags " sports ;;music; " currently comes back unchanged, and splitting it gives " sports ", "music" and " ". It now comes back as "sports;music", so the service builds keys for "sports" and "music" only.

I also check the edge cases. Inner spaces inside a value, as in "sports fan", stay, because only the ends of each value are trimmed. Repeated values are not removed. That would be a separate decision about meaning, and the order and count of values may matter to something downstream. A string of pure whitespace such as "   " becomes "", which matches how `isBlank` already treats it. Sex is single-valued and is already judged with `isBlank`, so it stays untouched, and the age fields keep their `positive` rule.

Nothing outside the class needs to change. The constructor signature, the getter names and the return types stay the same. The Hessian test builds a profile from nulls and zeros and expects it to be rejected. That still holds, because null fields stay null and `isBlank` still returns true for them. The cache keeps writing a ";"-separated city. Probably it writes tags the same way, though that path still has to be checked to confirm it uses `getTags`.

The helper uses `StringUtils.split`, `StringUtils.trim`, `StringUtils.isNotEmpty` and `StringUtils.join(Iterable, String)` from commons-lang3, which the file already imports. It also needs `ArrayList` and `List` from `java.util`, so those imports come with the change. I write the generic type out instead of relying on the diamond, to stay safe with whatever language level the project targets.

A test should pin down a few cases. A profile whose city and tags are only separators and spaces, with every age zero, is blank. A profile with city " 110000; ;310000 " returns "110000;310000" from `getCity`. Null tags stay null. A profile with one real tag among empty slots is not blank and returns just that tag.

@@ -1,17 +1,22 @@
 package jallalor.dmp.profile.meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * A profile reported by another system (画像定制): demographic attributes and tags of one device,
  * stored in the Redis hash DMP.USER.PROFILE.{id}. city and tags hold several values separated by
- * ";".
+ * ";". They are read back with every value trimmed and without empty values, so stray separators
+ * and spaces never count as content.
  */
 public class UserProfile implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String VALUE_SEPARATOR = ";";
 
     private String id; // 存储id
     private String devId; // 终端id
@@ -35,15 +40,36 @@
 
     /**
      * True when the profile carries no attribute: no sex, city or tags, and no positive age, min
-     * age or max age. The ids do not count.
+     * age or max age. A city or tags made only of separators and spaces counts as none. The ids
+     * do not count.
      */
     public boolean isBlank() {
-        return StringUtils.isBlank(sex) && StringUtils.isBlank(city) && StringUtils.isBlank(tags)
+        return StringUtils.isBlank(sex) && StringUtils.isBlank(normalizeValues(city))
+                && StringUtils.isBlank(normalizeValues(tags))
                 && !positive(age) && !positive(minAge) && !positive(maxAge);
     }
 
     private static boolean positive(Integer value) {
         return value != null && value > 0;
+    }
+
+    /**
+     * Trims every ";"-separated value of a multi-valued attribute and drops the empty ones, so
+     * that " 110000; ;310000" becomes "110000;310000". null stays null; a text without any value
+     * becomes "".
+     */
+    private static String normalizeValues(String values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : StringUtils.split(values, VALUE_SEPARATOR)) {
+            String trimmed = StringUtils.trim(part);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return StringUtils.join(parts, VALUE_SEPARATOR);
     }
 
     public String getId() {
@@ -82,8 +108,11 @@
         return sex;
     }
 
+    /**
+     * City codes separated by ";", trimmed and without empty values; null when none was given.
+     */
     public String getCity() {
-        return city;
+        return normalizeValues(city);
     }
 
     public Integer getAge() {
@@ -98,7 +127,10 @@
         return maxAge;
     }
 
+    /**
+     * Tags separated by ";", trimmed and without empty values; null when none was given.
+     */
     public String getTags() {
-        return tags;
+        return normalizeValues(tags);
     }
 }
